With debug bounds on, a node that has not been measured yet is outlined just like a measured one, although its box is only a default size. Make the outlines of unmeasured nodes recognisable at a glance, so that nobody mistakes a placeholder box for a real one.

Every debug outline goes through Outline, which draws a 1 dp border in DebugBoundsColor whatever it is given. RenderDebugBounds passes it only the box, so the one fact that matters when an edge seems to end in the wrong place is lost: whether the node has dimensions at all. When dimensions is null, the box comes from a default size, and the edges end on that default box too. The outline then looks authoritative while the content may be larger or smaller.

I want the distinction in the drawing itself, because someone is looking at the screen when they turn this on. Passing a measured flag through onDebugBounds would change a callback that callers already implement, and would still leave the picture ambiguous. Leaving out the outline for unmeasured nodes would hide the very box the edges attach to. A second colour keeps the box and says what it is. A dashed stroke would also work, but it needs custom drawing where border already does the job.

Take two nodes whose boxes are both 120×60, one measured at that size and one with null dimensions. Today both get 0xFFE91E63 and are indistinguishable. With the change the measured one keeps 0xFFE91E63 and the unmeasured one gets 0xFFFF9800, an orange that stands apart from the pink. Once a node arrives with dimensions, recomposition picks the ordinary colour again, so no state has to be kept.

Outline takes the colour as a parameter defaulting to DebugBoundsColor, so the outline around the whole graph stays pink without touching its call. The box handed to onDebugBounds is the same as before in both cases. A test should render one node of each sort and check the border pixels of each, then give the unmeasured node dimensions and check that its outline turns pink. The comment on DebugBoundsColor has to be narrowed, since it would no longer cover all outlines.

@@ -37,8 +37,14 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-/** Colour of the debug outlines. */
+/** Colour of the debug outlines of measured nodes and of the whole graph. */
 private val DebugBoundsColor = Color(0xFFE91E63)
+
+/**
+ * Colour of the debug outline of a node without dimensions, whose box is only the default size and
+ * may not match its content.
+ */
+private val UnmeasuredBoundsColor = Color(0xFFFF9800)
 
 // Where a node's centre lands in the viewer's content, in dp: the graph centre sits at the view
 // centre.
@@ -193,7 +199,8 @@
             // The box is the same one RenderEdge uses, so outlines show exactly where edges
             // attach.
             val box = node.box(centerX, centerY, graphCenterX, graphCenterY)
-            Outline(box)
+            // Without dimensions the box is a default-sized stand-in, so it gets its own colour.
+            Outline(box, if (node.dimensions == null) UnmeasuredBoundsColor else DebugBoundsColor)
             // SideEffect runs after every successful composition, so the callback always gets the
             // current box.
             SideEffect { onDebugBounds(node.id, box) }
@@ -211,9 +218,9 @@
     SideEffect { onDebugBoundsLayer(graphBox) }
 }
 
-// A 1 dp outline of a box given in dp.
-@Composable
-private fun Outline(box: Rect) {
+// A 1 dp outline, in the given colour, of a box given in dp.
+@Composable
+private fun Outline(box: Rect, color: Color = DebugBoundsColor) {
     Box(
         Modifier
             .layout { measurable, _ ->
@@ -223,6 +230,6 @@
                     // can sit up to half a pixel off the exact edges.
                     placeable.place(box.left.dp.roundToPx(), box.top.dp.roundToPx())
                 }
-            }.border(1.dp, DebugBoundsColor),
+            }.border(1.dp, color),
     )
 }
